Channel mapping text is handled badly when it is slightly off. A space after a comma or around the equals sign is enough to have the text refused, and by then the pairs ahead of the trouble spot are already in the map, so a caller is left with part of a mapping. The Add boxes in the editor refuse a number with a stray space too. Spaces around channel numbers should be harmless in both places, and mapping text that still cannot be understood should leave the existing mappings exactly as they were, with the same error messages.

There are two ways to feed a typed channel number into the map: the pair of text boxes behind the Add button, and addFromCommaSeparatedPairs. Both hand the raw text to Integer.parseInt, which takes a leading sign but no surrounding spaces. The comment beside the key parsing says as much: "1 = 0" is rejected. Nothing about such text is ambiguous, so the refusal protects nobody.

The worse half of the problem is what a refusal leaves behind. The loop over the pairs puts each one into logicalToPhysicalChannels as soon as it parses, and returns an error from inside the loop when a later one fails. The pairs before the failure stay. The editor already takes the opposite line: its comment says both fields are parsed before the map changes, so that a bad entry leaves the map as it was. Mapping text deserves the same promise.

Take "1=0, 2=1" on an empty map. Today split(",") gives "1=0" and " 2=1". The first pair goes in, then parseInt fails on " 2", and the method returns a message starting "Cannot parse" while the map holds only 1=0. Under the new lines the second key is read as 2, both pairs are collected, and the map ends up with 1=0 and 2=1 and a none result.

Now take "1=0,2=x", which is wrong however generously I read it. Today the caller gets "Cannot parse x from 1=0,2=x" and a map that has gained 1=0. With the new lines the message is identical, but the map gains nothing. If it already held 1=4, that entry survives, whereas at present it is overwritten by the first pair before the error is noticed.

This matters because callers do not necessarily look at the result. JViewer feeds a device's audio mapping in and then uses the larger of 2 and map.size(), and ImageServerCgiGenerator also calls the method without using what it returns. For them a stray space silently shortens the mapping today. Accepting the space gives them the full mapping. For text that is truly broken they will now see no new pairs rather than the leading few. That is a visible difference, and I think it is the right one, since a partial mapping looks valid and is not. Whether either caller has a fallback for that case still has to be checked.

For the spaces I want a single small helper, parseChannel, that trims and then calls Integer.parseInt. All four parsing sites can use it, so the boxes and the text cannot drift apart on what counts as a number. It still throws NumberFormatException, so the existing catch blocks and their messages work untouched. Stripping every space from the mapping up front would be shorter, but it would turn "1 0=2" into 10=2, which is a guess about what was meant. Trimming only the ends keeps a space inside a number an error.

For the half-loaded map I collect the pairs in a local TreeMap and copy them over with putAll once the loop has finished. The alternative of remembering what was there and restoring it on failure needs care for overwritten keys and has to happen at each of the three error returns. With a separate map those returns can stay as they are. A key repeated inside one text still keeps its last value, because put on the local map replaces just as before, and putAll still replaces an existing mapping for the same logical channel.

The end of the text needs one more thought. split(",") drops trailing empty pieces, so "1=0," is accepted today, but "1=0, " leaves a piece holding one space, which fails the two-part check. Trimming the whole mapping before the split makes both behave alike. Text made only of spaces becomes an empty piece and is still refused with the "cannot be parsed" message. The messages keep quoting the text as it was passed in, spaces included, so they show what was actually typed.

Text that is accepted today gives the same mappings afterwards, since trimming does nothing to a number that parseInt already takes. Signs stay accepted as well; whether a negative channel makes sense is a separate question, and I leave it alone. The Javadoc has to state both the spacing rule and the all-or-nothing rule, and the two comments that describe partial loading and the rejection of "1 = 0" would become false, so they change too.

A test should pin down that " 1 = 0 , 2 = 1 " loads the same two pairs as "1=0,2=1", and that "1=0, " loads one. It should also start from a map with 1=4, pass "1=0,2=x", and assert both the error and that get(1) still gives 4 with a size of 1. A last case for "1 0=2" keeps inner spaces an error. The Add boxes share the helper, so a quick manual try with a padded number covers them.

@@ -71,14 +71,14 @@
                 // leaves the map as it was and keeps the typed text.
                 final int key;
                 try {
-                    key = Integer.parseInt(logicalChannel.getText());
+                    key = parseChannel(logicalChannel.getText());
                 } catch (final NumberFormatException ignored) {
                     JOptionPane.showMessageDialog(view.panel, "The logical channel must be an integer.");
                     return;
                 }
                 final int value;
                 try {
-                    value = Integer.parseInt(physicalChannel.getText());
+                    value = parseChannel(physicalChannel.getText());
                 } catch (final NumberFormatException ignored) {
                     JOptionPane.showMessageDialog(view.panel, "The physical channel must be an integer.");
                     return;
@@ -186,14 +186,19 @@
     /**
      * <p>Takes a string of the format "key1=value1,key2=value2,...,keyn=valuen" and adds them to the logical to physical channel mappings.</p>
      * <p/>
-     * <p>Returns a message of type Some if there was an error in parsing "mapping", otherwise None indicates all's OK.</p>
+     * <p>Spaces around the keys and values are ignored, so "1 = 0, 2 = 1" is the same mapping as "1=0,2=1".</p>
+     * <p/>
+     * <p>Returns a message of type Some if there was an error in parsing "mapping", otherwise None indicates all's OK.
+     * The mappings are added all together or not at all; after an error the existing ones are as they were before the call.</p>
      */
     public Option<String> addFromCommaSeparatedPairs(final String mapping) {
-        // split(",") drops trailing empty pieces, so "1=0," parses like "1=0". An empty string or
-        // a leading comma yields an empty piece that fails the two-part check. Pairs are put as
-        // they parse, so pairs before a bad one stay in the map, and a repeated key keeps its last
-        // value.
-        for (final String pair : mapping.split(",")) {
+        // Pairs are collected here first, so a bad pair cannot leave the ones before it in the
+        // real map. A repeated key keeps its last value.
+        final Map<Integer, Integer> parsed = new TreeMap<Integer, Integer>();
+        // split(",") drops trailing empty pieces, so "1=0," parses like "1=0"; trimming first
+        // makes "1=0, " do the same. An empty string or a leading comma yields an empty piece that
+        // fails the two-part check.
+        for (final String pair : mapping.trim().split(",")) {
             final String[] keyValue = pair.split("=");
             // "1=2=3" splits into three parts and "1=" into one, so both are rejected here.
             if (keyValue.length != 2) {
@@ -201,20 +206,34 @@
             }
             final int key;
             try {
-                // parseInt accepts a leading sign but not spaces, so "1 = 0" is rejected.
-                key = Integer.parseInt(keyValue[0]);
+                // parseChannel ignores the spaces around a number, so "1 = 0" reads as "1=0". The
+                // messages below still quote the text as it was given.
+                key = parseChannel(keyValue[0]);
             } catch (final NumberFormatException ignored) {
                 return Option.some("Cannot parse " + keyValue[0] + " from " + mapping);
             }
             final int value;
             try {
-                value = Integer.parseInt(keyValue[1]);
+                value = parseChannel(keyValue[1]);
             } catch (final NumberFormatException ignored) {
                 return Option.some("Cannot parse " + keyValue[1] + " from " + mapping);
             }
-            logicalToPhysicalChannels.put(key, value);
-        }
+            parsed.put(key, value);
+        }
+        // Every pair was good, so they can all go in; existing logical channels are replaced.
+        logicalToPhysicalChannels.putAll(parsed);
         return Option.none();
+    }
+
+    /**
+     * Reads a channel number as typed in the panel or in a mapping text, ignoring any spaces
+     * around it.
+     *
+     * Throws NumberFormatException if what remains is not an integer. A space inside the number is
+     * still an error, so "1 0" is not taken for 10.
+     */
+    private static int parseChannel(final String text) {
+        return Integer.parseInt(text.trim());
     }
 
     public void put(final int key, final int value) {
